The timed checks in the activities test each read progress at a single instant: the detail screen's bar at 20, the music broadcast at 25, the player position after one seek. A bar stuck on a value, a timer that keeps measuring against the previous track after a new audio link, a seek that assumes one fixed song length, playback that does not resume from a seek, or a service that keeps broadcasting after it is destroyed would all still pass. The suite should follow progress over several steps and through these transitions, so regressions in the app's timing logic show up.

Everything in this class that involves time works the same way. A duration is registered for a URL with the shadow media player, the looper clock is moved forward with idleFor, and a percentage is compared. Every comparison is made at one moment only. In the detail-screen test an .mp3 link with 10000 ms registered is checked once, at 2000 ms, for 20. In the music test the service runs for 45000 ms of a 180000 ms song and the last broadcast has to carry 25. After the thumb is dropped at 50, the player position has to be 90000. Each check proves that one number came out right once. None of them proves that the number follows the track.

That leaves several ways for the code under test to break while the suite stays green. The progress timer could be computed against a duration cached from an earlier track. The seek handler in PlayActivity could scale by a fixed length that happens to be 180000, since that is the only song length the music tests ever use. The service could stop updating after its first broadcasts, or keep broadcasting after onDestroy. The detail screen test does guard teardown: after controller.destroy(), another 2000 ms must leave the bar at 20. The service has no matching check.

I want the suite to follow each timeline through several steps and transitions. That rules out simply adding more lines with the same shape at the same points. A second duration in the PlayActivity checks is what catches a hard-coded song length. A second track on the detail screen is what catches a stale duration. A resume after the seek is what shows the service counts from the new position and not from the old one.

Reading the broadcast list by hand is already clumsy in the one place it happens. The test takes getBroadcastIntents, picks the last one, and then makes three assertions on action, title and progress. With several snapshots per test, that block would be copied many times. So I pull it into a small helper that asserts the last broadcast has the "com.example.update" action, title extra 2 and the expected progress. I add a second helper that only counts broadcasts, for the teardown check. The service start also moves into a helper that returns the ServiceController, because the teardown test needs the controller to call destroy(). That means importing ServiceController next to ActivityController.

The existing music test changes shape but loses no check. Instead of a single idleFor(45000) it goes 18000 ms first, where 18000 of 180000 is 10 percent, and then 27000 ms more, bringing the total to 45000 and the progress to 25. The pause, the 0:45 and 3:00 labels, the bar at 25, the injected broadcast of 60 and the seek to 90000 all stay as they are, because the position is still 45 s when PlayActivity opens. The removed local List variable was only used there, and List is still used by the new helper.

After the seek I add a resume. MusicServices.mp.start() followed by idleFor(27000) should move the player from 90000 to 117000 ms. That is 117000 × 100 / 180000 = 65 exactly. The last broadcast should carry 65, and the bar should show 65 once the receiver runs. If the service measured from the old 45 s position, or if its timer had stopped while paused, the value would not be 65. The old-position case would give 72000 / 180000 = 40. If the PlayActivity receiver had been unregistered early, the bar would still read 50 from the dropped thumb.

For teardown I add a separate test with a 60000 ms song at a new URL. The broadcast should read 25 after 15000 ms and 50 after another 15000 ms. Then I record the broadcast count, destroy the controller, advance 15000 ms, and require the count to be unchanged. Comparing counts is stricter than comparing the last progress value. A service that kept sending 50 because the player had stopped would fail on the count even though its progress looks the same.

The new PlayActivity test uses an 80000 ms song paused at 60000 ms. I chose 60000 and 80000 so every derived number is exact. The broadcast carries 75, the screen should read "1:00" of "1:20" with the toggle checked and the bar at 75, and dropping the thumb at 10 must seek to 8000 ms. A handler scaling by 180000 would land at 18000 instead. "1:00" also checks the zero-padded seconds form, as "3:00" already does.

On the detail screen I add a test that registers two tracks, 4000 ms and 8000 ms, under the same h host the existing links use. The first audio link must start no screen, since it plays in place. The bar should read 25 after 1000 ms and 50 after 2000 ms. The second link should restart the count against its own length, so 2000 ms later the bar reads 25. If the timer kept the 4000 ms duration it would read 50, and if it kept the old player's position it would read something higher. The page in the WebView should still be PAGE, because audio links do not navigate. After destroy, a further 2000 ms must leave the bar at 25, the same guarantee the existing test gives for its single track.

Some state is shared. MusicServices.mp is a static field, and the Robolectric sandbox is probably reused across tests in this class. Each new test starts its own service with its own URL and checks values from that track's duration only. The service probably prepares a fresh player or resets the existing one for each start, and I still have to confirm that against the service. The broadcast list and the shadow media player's registered infos are reset between tests, so counts and durations do not leak.

Timer granularity matters for whether these numbers are exact. The existing checks already assume the service's and the screen's timers land on the exact instant: 45000 ms gives exactly 25, and 2000 ms gives exactly 20. Every new step is a multiple of 1000 ms and gives an integer percentage, so the new checks rest on the same assumption and add no new one.

I leave the class comment accurate by adding one sentence. Progress is now read at several points along a track, across a track switch, after a seek and past teardown. Nothing else in the header or in the existing tests' comments becomes false. The 45 s pause comment still holds, and the music test's opening comment is rewritten to state both steps.

Every check that exists today still runs with the same expected values. The existing tests only gain steps and assertions, and the new tests reuse only calls the file already makes: buildActivity, buildService, the shadow WebView client, the seek bar listener, the toggle button and the text views, plus the ServiceController type for destroy.

@@ -3,7 +3,9 @@
  * started with the intents the tabs send: a one-item "list" extra, a "url" query or a data URI.
  * Web links are fed straight to each WebView's client through its shadow. Timed behaviour is
  * checked by advancing the main looper's clock, so progress values follow from the media durations
- * registered beforehand. Tests that read topic data start a CmsServer over the sample folder and
+ * registered beforehand. Progress is read at several points along a track, across a track switch,
+ * after a seek and past teardown, so a value that only happens to match once does not pass.
+ * Tests that read topic data start a CmsServer over the sample folder and
  * stop it in finally.
  */
 package com.android.xbg;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -97,6 +100,31 @@
 
 	private static String lastUrl(WebView web) {
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** How many broadcasts the app has sent so far. */
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Checks that the last broadcast is the music service's update, with 2 as its title extra and
+	 * the given progress.
+	 */
+	private static void assertBroadcastProgress(int progress) {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent last = sent.get(sent.size() - 1);
+		assertEquals("com.example.update", last.getAction());
+		assertEquals(2, last.getIntExtra("title", 0));
+		assertEquals(progress, last.getIntExtra("progress", 0));
+	}
+
+	/** Starts the music service on the URL and keeps its controller, so a test can destroy it. */
+	private static ServiceController<MusicServices> startMusic(String url) {
+		ServiceController<MusicServices> controller = Robolectric.buildService(MusicServices.class,
+				new Intent().putExtra("url", url));
+		controller.create().startCommand(0, 1);
+		return controller;
 	}
 
 	@Test
@@ -137,6 +165,38 @@
 		controller.destroy();
 		idleFor(2000);
 		assertEquals(20, bar.getProgress());
+	}
+
+	@Test
+	public void fristActivityProgressFollowsTheTrackAndSwitchesWithTheLink() {
+		ActivityController<FristActivity> controller = Robolectric.buildActivity(FristActivity.class,
+				withList(FristActivity.class, new GTModel("1", "新闻", "", "", PAGE))).setup();
+		FristActivity activity = controller.get();
+		WebView web = activity.findViewById(R.id.webview);
+		ProgressBar bar = activity.findViewById(R.id.progressBar);
+		playable("http://h/b.mp3", 4000);
+		playable("http://h/c.mp3", 8000);
+
+		// An audio link starts no screen; with 4000 ms registered the bar reads 25 after 1000 ms
+		// and 50 after 2000 ms.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://go?u=http://h/b.mp3");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		idleFor(1000);
+		assertEquals(25, bar.getProgress());
+		idleFor(1000);
+		assertEquals(50, bar.getProgress());
+
+		// A second audio link replaces the track: progress counts from its start against its own
+		// 8000 ms, so 2000 ms later the bar reads 25, and the page stays where it was.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app://go?u=http://h/c.mp3");
+		idleFor(2000);
+		assertEquals(25, bar.getProgress());
+		assertEquals(PAGE, lastUrl(web));
+
+		// After destroy, another 2000 ms must leave the bar at 25.
+		controller.destroy();
+		idleFor(2000);
+		assertEquals(25, bar.getProgress());
 	}
 
 	@Test
@@ -228,17 +288,14 @@
 	@Test
 	public void musicServicePlaysAndPlayActivityFollowsAndSeeks() {
 		String song = "http://203.0.113.10/media/song.mp3";
-		// For a 180000 ms song, 45000 ms of looper time is 25 percent, which the last broadcast
-		// must carry as progress, with 2 as its title extra.
+		// For a 180000 ms song, 18000 ms of looper time is 10 percent and 45000 ms in all is 25
+		// percent; the last broadcast must carry each as progress, with 2 as its title extra.
 		playable(song, 180000);
-		Robolectric.buildService(MusicServices.class,
-				new Intent().putExtra("url", song)).create().startCommand(0, 1);
-		idleFor(45000);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent last = sent.get(sent.size() - 1);
-		assertEquals("com.example.update", last.getAction());
-		assertEquals(2, last.getIntExtra("title", 0));
-		assertEquals(25, last.getIntExtra("progress", 0));
+		startMusic(song);
+		idleFor(18000);
+		assertBroadcastProgress(10);
+		idleFor(27000);
+		assertBroadcastProgress(25);
 
 		// Pausing holds the position at 45 s, so PlayActivity shows 0:45 of 3:00 and reads 25
 		// percent when it opens.
@@ -260,8 +317,55 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		idleFor(0);
 		assertEquals(90000, MusicServices.mp.getCurrentPosition());
+		// Playing on from the seek must count from 90000 ms: another 27000 ms is 117000 of 180000,
+		// 65 percent, on the next broadcast and on the bar.
+		MusicServices.mp.start();
+		idleFor(27000);
+		assertBroadcastProgress(65);
+		assertEquals(65, bar.getProgress());
 		// where the back image and the back key end on a phone
 		activity.finish();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void musicServiceStopsBroadcastingOnceDestroyed() {
+		String song = "http://h/short.mp3";
+		// For a 60000 ms song, 15000 ms is 25 percent and 30000 ms is 50.
+		playable(song, 60000);
+		ServiceController<MusicServices> controller = startMusic(song);
+		idleFor(15000);
+		assertBroadcastProgress(25);
+		idleFor(15000);
+		assertBroadcastProgress(50);
+		// Once the service is destroyed, another 15000 ms must bring no further broadcast.
+		int before = broadcastCount();
+		controller.destroy();
+		idleFor(15000);
+		assertEquals(before, broadcastCount());
+	}
+
+	@Test
+	public void playActivityReadsAndSeeksAgainstTheTrackLength() {
+		String song = "http://h/long.mp3";
+		// An 80000 ms song paused at 60000 ms is 75 percent, shown as 1:00 of 1:20.
+		playable(song, 80000);
+		startMusic(song);
+		idleFor(60000);
+		assertBroadcastProgress(75);
+		MusicServices.mp.pause();
+		PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		SeekBar bar = activity.findViewById(R.id.play_seekBar1);
+		assertTrue(((ToggleButton) activity.findViewById(R.id.play_linear3_toggleButton)).isChecked());
+		assertEquals("1:00", ((TextView) activity.findViewById(R.id.textView1s)).getText().toString());
+		assertEquals("1:20", ((TextView) activity.findViewById(R.id.textView2s)).getText().toString());
+		assertEquals(75, bar.getProgress());
+
+		// Dropping the thumb at 10 must seek to 10 percent of this song's 80000 ms, that is
+		// 8000 ms.
+		bar.setProgress(10);
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		idleFor(0);
+		assertEquals(8000, MusicServices.mp.getCurrentPosition());
+	}
 }
